The people-who-can-help list for a job offer always shows its network subtitle, even when nobody is listed beneath it, so the heading announces helpers who are not there. Show the subtitle only once there is at least one helper, including while the first results load.

In init the title gets its text from jobs_offer_network_subtitle_plural unconditionally, and then initItemList runs. Nothing afterwards revisits the title: onGetDataFinished receives each result but its body is only a remark that it is not yet used. The heading is therefore the same whether the screen has ten helpers or none, and a plural subtitle above an empty list reads as a promise the screen does not keep.

The need splits into two moments, so I decide the visibility at both. Right after initItemList, the title shows only if itemsList already holds someone. When a load finishes, onGetDataFinished decides again, counting either a non-empty result or a non-empty itemsList. I look at both because the base class may merge the result before or after this hook, and for a growing list the answer is then right in either order. I hide the text view and not headerView, since the base class probably attaches that view to the list and should keep managing it. GONE suits better than INVISIBLE, which would leave a blank strip where the text was.

Take an offer with no helpers whose first load returns an empty list. Today the subtitle is visible throughout; with the change it is GONE from init and stays so. If that load returns three helpers, it turns VISIBLE when the load finishes. With two helpers already in itemsList and an empty later page, it stays VISIBLE, because the list itself still has entries. A null result or a null itemsList simply counts as no helpers.

Two things about the base class still have to be checked: that the hook runs on the main thread, as touching a view requires, and whether a refresh that comes back empty clears itemsList before the hook. If it clears it later, the subtitle would linger after such a refresh. Tests should pin the three cases above, plus a title that is hidden after one empty load and returns when a later one brings helpers.

@@ -101,6 +101,8 @@
 
         emptyResultNoDataView = View.inflate(context, R.layout.list_item_empty_job_search, null);
         initItemList();
+        // The offer may carry no helpers; the title then stays hidden until a load brings some.
+        updateTitleVisibility(false);
     }
 
     private void initItemList() {
@@ -164,7 +166,20 @@
 
     @Override
     protected void onGetDataFinished(final ArrayList<? extends BaseBean> result) {
-        // not yet used
+        updateTitleVisibility((result != null) && !result.isEmpty());
+    }
+
+    /**
+     * Shows the header title only when there is at least one helper to list under it.
+     *
+     * @param hasNewHelpers true if the load that just finished returned helpers. They count on
+     *                      their own because itemsList may not contain them yet.
+     */
+    private void updateTitleVisibility(final boolean hasNewHelpers) {
+        final boolean hasHelpers = hasNewHelpers || ((itemsList != null) && !itemsList.isEmpty());
+
+        // Only the text is hidden; headerView itself stays in place for the base class.
+        titleTextView.setVisibility(hasHelpers ? View.VISIBLE : View.GONE);
     }
 
     protected ArrayList<? extends BaseBean> updateAfterNoMoreData(final NoMoreDataException e) {
